The agreement page test covers only the offline path. Nothing checks that the page, opened with the network on, loads the agreement URL and never leaves the error page up, which is the path most users take. The offline case is also checked only loosely: after a reload with no network it waits for the toast but never confirms that the error page is still shown. I want the online path covered as its own case, and the offline reload pinned down more firmly. The walk to sign-up and the URL prefix should not be copied between cases.

The one test today, agreementPageOfflineThenReloaded, signs in as a guest and builds GuideViewActivity with "from" set to 3. It taps seller_btn and uses the started helper to build ShopKeeperLoginActivity from the Intent the guide started for a result. It taps rightTextView and builds ShopKeeperRegisterActivity the same way. It then clears the active network, taps agreement and waits for HtmlActivity. It checks the title, that the recorded URL begins with the protocol prefix, and that error_page is visible. It taps "重新加载" and waits for the toast "请检查网络连接". Finally it puts a network back, reloads, checks that the URL is unchanged, calls onPageFinished by hand, pumps 1300 ms and expects error_page to be GONE.

That leaves two gaps. The first is that the page is never opened online. A regression where HtmlActivity shows its error page on first load even with a connection, or loads a different URL when online, would pass this test, because the only online step comes after the page was already opened offline. Offline first and online first reach the page's network check from different states, so the second deserves its own case.

The second gap is in the offline reload. The test asserts the toast and nothing else. The header comment says an offline reload "only toasts a network hint". If the reload tore down the error page and left a blank WebView, the toast would still appear and the test would still pass. Right after the toast I assert that error_page is still VISIBLE. That is a sharper check on behaviour the comment already claims, not a new assumption.

For the online case I need the same walk to sign-up. Copying seven lines of navigation into a second test invites drift, so I move the walk into a private static helper, openRegister. It calls AppRun.signInAsGuest, builds the guide with the same Intent and "from" value, taps through both buttons and uses started for each screen. The existing test then begins with one call to it. openRegister declares throws Exception, because I do not want to depend on exactly which checked exceptions signInAsGuest declares, and both tests already throw Exception.

The URL prefix "http://m.app.example/app/page?pid=protocol&appName=" would also appear twice, so I lift it into a private constant, AGREEMENT_URL_PREFIX, placed just inside the class. Its comment says the appName value is left free, as the existing comment above the check explains. The existing assertion becomes url.startsWith(AGREEMENT_URL_PREFIX) with the same message argument, so the check itself is unchanged.

The fallback network also moves into a helper. The inline ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, becomes connected(). The existing test still restores the saved info when there is one and uses connected() only when online was null. The new test needs a network that is definitely connected from the start, rather than whatever Robolectric reports by default, so it sets connected() explicitly before tapping agreement. That way the case does not depend on the default network state.

The new test, agreementPageOnlineLoadsWithoutErrorPage, opens the register screen and sets the connected network. It taps agreement, waits up to 3000 ms for HtmlActivity and asserts the same title string, sample_app_role. It then asserts that the last loaded URL starts with the shared prefix. As in the offline test, no real load happens, so it calls onPageFinished on the WebView's own client, pumps 1300 ms and expects error_page to be GONE.

I do not assert what the error page looks like before onPageFinished in the online case. The code I can reason about only tells me that the page hides it after a finished load, and an initial visibility check would rest on a guess. The GONE check after the load, together with the URL prefix, is what matters to a user. The agreement loads, and no error is left on screen.

With the network off, the offline test behaves as follows. The first URL starts with the prefix and error_page is VISIBLE. The offline reload now produces the toast and also leaves error_page at View.VISIBLE; before, that visibility was never read. The online reload is unchanged: same URL, and GONE after 1300 ms. With connected() active before the tap, the new test gets a URL beginning with AGREEMENT_URL_PREFIX, and error_page reads View.GONE once onPageFinished has run and the pump is over.

Robolectric resets system services between tests, so changing the connectivity shadow in one test probably does not leak into the other, and no teardown is needed. Both tests build their own activities through openRegister, so the order they run in does not matter. The started helper stays exactly as it is, and its 50 ms polling and 5 s limit keep applying to both walks.

Two comments change with this. The file's header comment gains a sentence saying a second test opens the agreement page online and expects the error page to be gone once the page has finished. It also notes that the offline reload leaves the error page shown. The class javadoc gets a clause noting that online the page loads without the error page. The comment after the network restore still describes the saved-or-Wi-Fi choice correctly, so it stays as it is.

@@ -3,7 +3,9 @@
  * opens the agreement page with the network switched off. The page must record its agreement URL
  * and show the error page. A reload while offline only toasts a network hint; once the network is
  * restored, reload loads the same URL and the error page goes after the page has finished. The
- * started helper builds each screen from the Intent its parent started for a result.
+ * offline reload also leaves the error page shown. A second test opens the agreement page with a
+ * connected network and expects the same URL prefix and no error page once the page has finished.
+ * The started helper builds each screen from the Intent its parent started for a result.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -35,19 +37,16 @@
 /**
  * The shopkeeper's sign-up (the guide of the shop build, as AppApplication.initContext opens it
  * there): its 协议 link opens the agreement page (HtmlActivity, type 3); offline it shows the
- * error page until the network is back.
+ * error page until the network is back; online it loads without the error page.
  */
 public class AgreementPageTest extends AppTest {
 
+    /** The agreement URL up to its appName value, which the checks leave free. */
+    private static final String AGREEMENT_URL_PREFIX = "http://m.app.example/app/page?pid=protocol&appName=";
+
     @Test
     public void agreementPageOfflineThenReloaded() throws Exception {
-        AppRun.signInAsGuest();
-        GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideViewActivity.class).putExtra("from", 3)).setup().get();
-        guide.findViewById(R.id.seller_btn).performClick();
-        ShopKeeperLoginActivity login = started(guide, ShopKeeperLoginActivity.class);
-        login.findViewById(R.id.rightTextView).performClick();
-        ShopKeeperRegisterActivity register = started(login, ShopKeeperRegisterActivity.class);
+        ShopKeeperRegisterActivity register = openRegister();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,16 +61,17 @@
         // Robolectric records the URL rather than loading it; the prefix check leaves the appName
         // value free.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://m.app.example/app/page?pid=protocol&appName="));
+        assertTrue(url, url.startsWith(AGREEMENT_URL_PREFIX));
         View error = page.findViewById(R.id.error_page);
         assertEquals(View.VISIBLE, error.getVisibility());
         ShopRun.tap(ShopRun.textView(error, "重新加载"));
         // Offline, a reload gives only the network toast.
         ShopRun.waitToast("请检查网络连接");
+        // ...and the error page stays up.
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // online again: reloaded, and once the page has loaded the error page goes
-        shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(online != null ? online : connected());
         // With the network back (the saved info, or a connected Wi-Fi one when none was saved),
         // reload must load the very same URL.
         ShopRun.tap(ShopRun.textView(error, "重新加载"));
@@ -81,6 +81,42 @@
         // Pumps 1300 ms before the error page's visibility is read.
         ShopRun.pump(1300);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void agreementPageOnlineLoadsWithoutErrorPage() throws Exception {
+        ShopKeeperRegisterActivity register = openRegister();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network from the start, whatever the default was.
+        shadowOf(cm).setActiveNetworkInfo(connected());
+        register.findViewById(R.id.agreement).performClick();
+        HtmlActivity page = AppRun.waitFor(HtmlActivity.class, 3000);
+        assertEquals(register.getString(R.string.sample_app_role), ShopRun.text(page, R.id.titleTextView));
+        WebView web = (WebView) page.findViewById(R.id.setting_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AGREEMENT_URL_PREFIX));
+        // As offline, no real load happens, so onPageFinished is called by hand.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ShopRun.pump(1300);
+        assertEquals(View.GONE, page.findViewById(R.id.error_page).getVisibility());
+    }
+
+    /** Signs in as a guest and walks from the guide's seller button through the sign-in to sign-up. */
+    private static ShopKeeperRegisterActivity openRegister() throws Exception {
+        AppRun.signInAsGuest();
+        GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideViewActivity.class).putExtra("from", 3)).setup().get();
+        guide.findViewById(R.id.seller_btn).performClick();
+        ShopKeeperLoginActivity login = started(guide, ShopKeeperLoginActivity.class);
+        login.findViewById(R.id.rightTextView).performClick();
+        return started(login, ShopKeeperRegisterActivity.class);
+    }
+
+    /** A connected Wi-Fi network, for when there is no saved one to put back. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The screen the activity started for a result (as the sign-in screens start theirs). */
